Whenever the sticker categories load again, for example after one of the handled EventBus messages, the screen jumps back to the first tab, whatever category the user was browsing. The user then has to find that category again.

A reload should leave the user on the same category, even if the new list has moved it to another position. If the category is no longer in the list or has no id, the first tab is the right fallback. The highlighted title must always match the page showing, with exactly one title marked as selected, and repeated reloads must not pile up pager listeners.

Every non-empty result from the view model takes the same path, whether it is the first load or a reload caused by an EventBus message. The code flags `it[0]` as checked, copies the list into `titleList`, stores the first category's id in `stickerId`, and calls `initMagicIndicator`, which rebuilds the pager and the title strip. Nothing on that path asks which tab was open before the reload.

Two things cause the jump. The pager gets a new adapter, and `ViewPager` goes back to position 0 when its adapter is replaced. The data handling agrees with that reset, because the checked flag and `stickerId` both always refer to the first category. Even if the pager kept its position, the code would have no record of the category the user had chosen.

A concrete case makes this clear. Suppose the categories have ids 11, 12, 13 and 14, and the user has swiped to 13 at position 2. When a reload returns the same four categories, the present lines flag 11 as checked, set `stickerId` to 11 and leave the pager on position 0. The user was looking at 13 and now sees 11.

The simplest repair would be to read `binding.vp.currentItem` before the rebuild and set it again afterwards. That works only while the list keeps its order. If the reload returns 20, 11, 12, 13, 14, position 2 now belongs to 12, so the user lands on a neighbouring category. The id survives a change of order and the position does not, so I remember the id and look the position up in the new list.

`stickerId` is the natural place for that id. At present it holds the first category's id from the latest load, which is the wrong meaning for this purpose. I make it a nullable `Int` holding the id of the category that is showing. Null then means that there is nothing to restore, which is clearer than the current starting value of 0, since 0 could in principle be a real id. The property is private, so its new type affects no other class.

To keep `stickerId` current I need to hear about page selections. `ViewPagerHelper.bind` installs its own listener that forwards pager events to the strip, and it gives me no hook for recording anything. It also adds a new listener on every call, and it is called on every load. After three loads the pager holds three listeners that all forward to the same `magicIndicator`. The repeated forwarding is probably harmless to look at, but it grows with each reload and serves no purpose.

I therefore replace the helper with a single `pageChangeListener` owned by the fragment. It forwards the three pager callbacks to `magicIndicator`, which is the job the helper did, and in `onPageSelected` it also records the id of the category at that position. Because it is always the same instance, I can remove it before adding it again. I prefer this to a flag saying that binding is already done: if the fragment's view is ever created again, such a flag would leave the new pager without a listener, while removing and adding works on whichever pager `binding` currently holds.

The order inside `initMagicIndicator` matters. The listener comes off before `initViewPagerData` runs, so nothing the pager reports while its adapter is being swapped can overwrite the remembered id or reach the outgoing navigator. The adapter still has to exist before the navigator is attached, as the existing comment says. Only once the new navigator is in place does the listener go back on and `restoreSelectedTab` run, so a selection reported from then on reaches the new strip.

`restoreSelectedTab` looks up the remembered id and, if it finds it, calls `setCurrentItem` with smooth scrolling turned off. An animated scroll from the first page would show the very jump I want to get rid of. It then calls `pageChangeListener.onPageSelected` with the pager's actual `currentItem`. This second step is needed because the pager does not report a selection when the requested position is the one it already has, and 0 is exactly where it stands after an adapter swap. In the other cases the strip hears the same position twice, which only applies the same selection again.

That final call also covers the first load, when `stickerId` is still null and no position is requested. The pager stays where its adapter setup put it, normally on 0, and the strip and `stickerId` follow it. If the pager has restored an earlier position of its own from saved view state, the title now matches that page as well. Forcing position 0 whenever nothing is remembered would override such a restored page, so I leave the pager alone in that case.

With the new lines, the first example looks up 13 and finds position 2, so `markSelectedCategory` flags only that category and the pager returns to it. With the reordered list 20, 11, 12, 13, 14, the lookup gives position 3 and the user still sees 13. If the reload returns only 11, 12 and 14, `indexOfFirst` gives -1, `coerceAtLeast(0)` moves the checked flag to 11, and the pager keeps the first page. A category whose id is null sets `stickerId` to null when selected, so the next reload also falls back to the first tab.

The checked flag needs more care than before. The present code only ever sets it to true, so if the view model hands out the same `StickerCategory` objects again, an old flag would survive beside the new one. `markSelectedCategory` therefore writes the flag for every entry and leaves exactly one set. It works on `titleList`, which contains the emitted objects themselves, and it runs before the list adapter is refreshed, so that adapter would receive the right flags too.

One cost remains. The pager may start preparing pages around position 0 as soon as the new adapter is installed, before I move it to the remembered position. Avoiding that would mean giving the pager its position before its adapter, and `ViewPager` ignores such a request while it has none. The extra preparation happens only during a reload, so I accept it.

Tests should pin the selection after a second load in four cases: the same list, a reordered list, a list without the selected category, and a selected category without an id. Each case should check the pager's `currentItem` and that exactly one category in `titleList` is flagged. A further test should load several times, change the page once, and check that the strip receives a single `onPageSelected` call for that change. It is also worth checking on a device that the strip scrolls far enough to show a restored title that lies beyond the edge of the screen. The navigator probably does this itself when it is laid out with a selected index.

@@ -4,7 +4,9 @@
  * initMagicIndicator builds the title strip and calls initViewPagerData, and only after that
  * attaches the navigator and binds it to the pager. titleList and fragments are shared state read
  * by index inside the adapters, so they must be replaced before those adapters are installed.
- * EventBus messages for the two handled codes repeat the whole load and rebuild both views.
+ * EventBus messages for the two handled codes repeat the whole load and rebuild both views, and
+ * restoreSelectedTab then brings back the tab that was showing. That tab is remembered by category
+ * id in stickerId, because its position can change from one load to the next.
  */
 package com.tech.notebook.feature.main.frament
 
@@ -17,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 
 import com.gyf.immersionbar.ImmersionBar
 import com.tech.notebook.R
@@ -28,7 +31,6 @@
 import com.tech.notebook.model.EventBusModel
 import com.tech.notebook.model.StickerCategory
 
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -52,9 +54,34 @@
      */
     private var fragments = arrayListOf<Fragment>()
     /**
-     * Holds the id of the first category from the latest load, and only when that id is non-null.
-     */
-    private var stickerId: Int = 0
+     * Id of the category whose page is showing, kept across reloads so the same tab can be
+     * selected again. Null before the first load and while the showing category has no id.
+     */
+    private var stickerId: Int? = null
+    /**
+     * Forwards pager events to the title strip and remembers the category that is showing. The
+     * same instance serves every rebuild, so it can be removed before it is added again.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            binding.magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            binding.magicIndicator.onPageSelected(position)
+            // A category without an id cannot be found again, so after it the next load falls
+            // back to the first tab.
+            stickerId = titleList.getOrNull(position)?.id
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            binding.magicIndicator.onPageScrollStateChanged(state)
+        }
+    }
     /**
      * Raised by one on each pager rebuild and folded into item IDs so old and new pages never
      * share an ID.
@@ -88,17 +115,13 @@
                 // as they were.
                 if (!it.isNullOrEmpty()) {
                     titleList = ArrayList()
-                    // Flags the emitted first category itself, so its title view is created with
-                    // the selected style.
-                    it[0].checked = true
                     titleList.addAll(it)
+                    // Flags the emitted category itself, so its title view is created with the
+                    // selected style.
+                    markSelectedCategory()
                     // The list adapter is refreshed only when an instance has been set.
                     if (stickerTitleAdapter != null) {
                         stickerTitleAdapter!!.setNewInstance(titleList)
-                    }
-                    it[0].id?.let { id ->
-                        stickerId = id
-
                     }
                     initMagicIndicator()
                 }
@@ -185,11 +208,50 @@
                 return indicator
             }
         }
+        // Removed while the adapter is swapped, so nothing the pager reports in between can
+        // overwrite stickerId or reach the outgoing navigator.
+        binding.vp.removeOnPageChangeListener(pageChangeListener)
         // The pager adapter must exist before the navigator is attached and bound, so both see the
         // same titleList size.
         initViewPagerData()
         binding.magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(binding.magicIndicator, binding.vp)
+        binding.vp.addOnPageChangeListener(pageChangeListener)
+        restoreSelectedTab()
+    }
+
+    /**
+     * Returns the position of the remembered category in the current titleList, or -1 when nothing
+     * is remembered or the category is no longer in the list.
+     */
+    private fun findRememberedPosition(): Int {
+        val id = stickerId ?: return -1
+        return titleList.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Leaves exactly one category checked: the remembered one, or the first when there is none.
+     * The other flags are cleared because the same objects may be emitted again.
+     */
+    private fun markSelectedCategory() {
+        val selected = findRememberedPosition().coerceAtLeast(0)
+        titleList.forEachIndexed { index, category ->
+            category.checked = index == selected
+        }
+    }
+
+    /**
+     * Moves the rebuilt pager to the remembered category and brings the title strip in line with
+     * the page that is really showing.
+     */
+    private fun restoreSelectedTab() {
+        val position = findRememberedPosition()
+        if (position >= 0) {
+            // No smooth scroll, so the reload does not visibly travel from the first page.
+            binding.vp.setCurrentItem(position, false)
+        }
+        // The pager reports nothing when it already stands on the requested page, so the strip
+        // and stickerId are updated here in every case.
+        pageChangeListener.onPageSelected(binding.vp.currentItem)
     }
 
 
